The add-device failure screen does a product config lookup on the main thread every time its view is built, just to decide whether to show the manual serial-entry link. It does this even when there is no product id and the answer can only be "no". It repeats the lookup whenever the view is rebuilt for the same screen instance, although the arguments behind the answer never change.

The screen should settle the serial-link question at most once per screen instance and skip the lookup entirely when there is no product id. What it shows must stay the same.

Today `initView` reads the product id from the arguments and always calls `ProductConfigHelper.getInstance().getProductConfigByProductId(mProductId)`. Only after that does it check `!TextUtils.isEmpty(mProductId)` together with `isProductConfigHasParams(productConfig, "input_sn")` to decide whether `mTvInputSn` becomes visible. The lookup sits ahead of the emptiness check, so a screen opened with a null or empty product id still pays for it and then throws the result away. The helper probably searches a parsed set of product configs. That cost lands on the UI thread at the moment the failure screen is being inflated.

Several flows open this screen: pairing, scanning, gateway sub-devices, air-conditioner scanning and the serial entry screen. Some of them show and hide fragments instead of replacing them, so a single fragment instance can have its view torn down and rebuilt. Each rebuild runs `initView` again and repeats the same lookup with the same product id. The arguments bundle is fixed once the fragment is created, so the answer for the serial link cannot change between rebuilds.

I plan to move the decision into a private method that resolves it once and keeps the answer in a `Boolean` field on the fragment. While the field is null the answer is unknown. With an empty `mProductId` the answer is false and no helper call is made at all. Otherwise the method looks up the config, asks for the "input_sn" param, and stores the result. `initView` then only checks that method before setting the link visible. The comment above that check stays true as written. I also read `getArguments()` once into a local `Bundle` instead of calling it four times. This is minor, but it sits in the same path and keeps the null guard and the reads consistent.

I considered two smaller alternatives. One is simply reordering the condition so the emptiness check short-circuits before the lookup. That removes the wasted call for empty ids but still repeats the lookup on every view rebuild. The other is resolving the flag in `newInstance` and passing it as an argument. That would put config work on the calling screen at the moment it navigates, and every caller already passes only the product id, tip and action text. I want those call sites untouched. Resolving lazily inside the fragment keeps the work where the answer is needed, and only when it is needed.

Take a product id of "p1" whose config has the "input_sn" param. Today the first view build performs one lookup and shows the link, and each rebuild of the same instance performs another lookup and shows it again. Under the new code the first build performs one lookup and stores true. Later builds read the stored true and show the link without calling the helper. Now take a null product id. Today `getProductConfigByProductId(null)` runs, the emptiness check fails, and the link keeps its layout visibility. Under the new code the helper is never touched, false is stored, and the link keeps its layout visibility as before.

There is one difference a careful reader might notice. If the helper ever threw or logged when given a null id, that no longer happens, because the call is skipped. Skipping a call whose result was already ignored seems strictly better. The visible outcome is unchanged in every case, since an empty id already left the link at its layout visibility.

The memo belongs to the fragment instance, not to the saved state. If the system recreates the fragment after process death, the field starts null and the lookup happens once more. That is fine, because the product configs may have been reloaded by then. The stored flag also cannot go stale within an instance, since `mProductId` is always taken from the same arguments bundle. The click handler for the serial link keeps using `mProductId` as before and does not depend on the new field.

A test should open the failure screen with an empty product id and check that the serial link keeps its default visibility. It should also open the screen with a product whose config carries "input_sn" and check that the link is visible. Ideally the test also counts helper lookups across a hide and show of the same instance and expects exactly one.

@@ -41,6 +41,11 @@
     TextView mTvInputSn;
 
     private String mProductId;
+    /**
+     * Whether the product config offers manual serial entry; resolved once per fragment instance
+     * and null until then.
+     */
+    private Boolean mInputSnSupported;
 
     /**
      * failTip and actionText may be null; a null or empty actionText leaves the retry button with
@@ -63,13 +68,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
         // Without arguments none of the text, toolbar or serial-link setup runs.
-        if (getArguments() == null) {
+        if (arguments == null) {
             return;
         }
-        String failTip = getArguments().getString(KEY_TEXT_FAIL_TIP);
-        String actionText = getArguments().getString(KEY_TEXT_ACTION_TEXT);
-        String productId = getArguments().getString(KEY_PRODUCT_ID);
+        String failTip = arguments.getString(KEY_TEXT_FAIL_TIP);
+        String actionText = arguments.getString(KEY_TEXT_ACTION_TEXT);
+        String productId = arguments.getString(KEY_PRODUCT_ID);
         mProductId = productId;
         mTvText.setText(failTip);
         if (!TextUtils.isEmpty(actionText)) {
@@ -82,10 +88,9 @@
             }
         });
 
-        ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(mProductId);
         // The serial link is made visible only when a product id is present and its config has the
         // "input_sn" param; otherwise it keeps its layout visibility.
-        if (!TextUtils.isEmpty(mProductId) && ProductConfigHelper.getInstance().isProductConfigHasParams(productConfig, "input_sn")) {
+        if (isInputSnSupported()) {
             mTvInputSn.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +123,23 @@
         }
     }
 
+    /**
+     * Looks up the product config at most once per fragment instance, and not at all without a
+     * product id, so rebuilding the view does not repeat the lookup on the main thread.
+     */
+    private boolean isInputSnSupported() {
+        if (mInputSnSupported == null) {
+            boolean supported = false;
+            if (!TextUtils.isEmpty(mProductId)) {
+                ProductConfigHelper helper = ProductConfigHelper.getInstance();
+                ProductConfig productConfig = helper.getProductConfigByProductId(mProductId);
+                supported = helper.isProductConfigHasParams(productConfig, "input_sn");
+            }
+            mInputSnSupported = supported;
+        }
+        return mInputSnSupported;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
